When a marked attacker hits the Horn carrier again, the new hit's damage replaces what was stored, so a weak follow-up tap wipes out a heavy blow. While the mark is live, retribution should keep the stronger hit, with the window still restarting.

Each hit builds a new entry holding an end tick and the damage taken, then writes it under the attacker's UUID string. Nothing looks at an entry already under that key, so the latest hit always wins. If an attacker lands 12 damage and then 1 while the mark is live, the entry ends up holding 1, and the player's answer is worth 1. Being hit twice leaves the player worse off than being hit once, which is odd for an item built around retribution.

I keep the larger of the two amounts instead of adding them up. A sum would also protect the heavy blow, but it would let many small hits build into one very large return, which is a much bigger balance change. With the maximum, 12 then 1 stores 12, while 3 then 8 stores 8, just as it does now. The window keeps restarting on every hit, so a weak hit can extend the life of a strong one. I accept that, because the restart is existing behaviour and the player still has to land the strike.

The earlier entry should count only while its window is open. A leftover entry may still be sitting under the key, and an old blow must not leak into a new mark. I compare its end tick with the current tick strictly: with an end tick of 1060, a hit at tick 1059 can inherit the old damage, and one at 1060 starts from its own amount. Reading the tick once lets that check and the new end tick share the same value.

The stored keys and value types stay as they are, so entries already in player data remain readable. The handler passes the event amount in and takes the reflected damage from onPlayerAttacks, so its calls need no change, though the reflected figure can now be higher after a weaker second hit. Tests should pin down strong then weak, weak then strong, a second hit exactly on the end tick, and two attackers keeping separate amounts.

@@ -39,6 +39,8 @@
  *   of 3 seconds plus 2 seconds per additional Horn in the inventory.
  * - Hitting a marked attacker during its window returns the stored damage.
  *   Each attacker has its own entry.
+ * - Being struck again by an attacker whose window is still open restarts that window
+ *   and keeps the larger of the two damage amounts.
  */
 public class InscryptionHornItem extends Item {
 
@@ -121,16 +123,25 @@
         int windowTicks = BASE_WINDOW_TICKS + (extraHorns * EXTRA_PER_HORN_TICKS);
 
         // Set up the retribution window in player's persistent data
-        long endTick = player.m_9236_().m_46467_() + windowTicks;
+        long currentTick = player.m_9236_().m_46467_();
+        long endTick = currentTick + windowTicks;
         // Keying by UUID means a second hit from the same attacker writes under the same key,
-        // replacing its stored damage and restarting its window rather than adding to them.
+        // restarting its window and keeping the stronger hit rather than adding the two up.
         UUID attackerId = attacker.m_20148_();
 
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag revengeRoot = persistentData.m_128469_(TAG_REVENGE_ROOT);
+        float storedDamage = amount;
+        if (revengeRoot.m_128425_(attackerId.toString(), 10)) {
+            CompoundTag previous = revengeRoot.m_128469_(attackerId.toString());
+            // An expired entry may not have been pruned yet and must not raise the new one.
+            if (previous.m_128454_(TAG_END_TICK) > currentTick) {
+                storedDamage = Math.max(amount, previous.m_128457_(TAG_STORED_DAMAGE));
+            }
+        }
         CompoundTag entry = new CompoundTag();
         entry.m_128356_(TAG_END_TICK, endTick);
-        entry.m_128350_(TAG_STORED_DAMAGE, amount);
+        entry.m_128350_(TAG_STORED_DAMAGE, storedDamage);
         revengeRoot.m_128365_(attackerId.toString(), entry);
         // The root is written back after the entry is added so the change is kept in the
         // persistent data.
